Some bot actions have no effect when tapped in a chat message: unsupported action types, a disabled cancel, or a view action whose id is missing. The screen is never told, so it cannot show a hint or react in any way. A screen should be able to opt in to learning which tapped action was ignored. Screens that do not opt in must behave as they do today.

Today onActionClick drops some taps without a trace. A BotAction subtype that has no branch ends in the empty else. WaitOrCancelRequest acts only when its type is CANCEL_REQUEST and enable is true. ViewDigiMc, ViewAnnexDetail, BotViewPrescription, ViewDoctorProfile and Chat skip their work when the value they need is null. In all of these cases the function simply returns, so the owner of the handler cannot tell an ignored tap from one that opened a screen.

I want the handler to report these taps through an optional constructor callback, onActionIgnored, which receives the action. Returning a Boolean from onActionClick is the obvious alternative, but it changes the return type of a function that ChatMsgView already calls, and every call site would have to check the result. A new method on ChatHandler would probably force every implementation of it to change. ChatMsgView builds the handler with three positional arguments, so a fourth parameter that comes last and defaults to an empty lambda keeps that call compiling and behaving as before.

The id-dependent branches all use a safe call with let, so an elvis operator after it is enough to cover the null case. This is only correct if the let block never returns null itself. goToEmcDetail, openPage and both startActivity calls return Unit, so the right-hand side runs only when the id, or the data that holds it, is null. The cancel branch gets a plain else, and the final else passes on any action that is not null. A null action stays silent, because there is no action to report.

Take a ViewDigiMc action whose data is null. Under the present lines the safe call yields null and nothing more happens; under the new ones onActionIgnored receives that action once. With a certId of "MC-1", goToEmcDetail("MC-1") runs in both versions and the callback stays quiet. Similarly, a WaitOrCancelRequest with type CANCEL_REQUEST and enable set to false does nothing now and will be reported, while the same action with enable set to true still calls cancelConsult only. A wait type is reported as well: the tap has no effect there either, and the callback gets the whole action, so a screen that regards waiting as normal can filter it out.

ViewMemoDetail, ViewRefMemoDetail and ViewMedicineRequest must not be reported when their data is null, because they still open their page with the null passed on. The comments that say such taps do nothing need to mention the callback, or they become misleading. A test should pin down that each ignored case invokes the callback exactly once with the same action, that a null action and a successful action never invoke it, and that a ViewMemoDetail without an id opens its page without a report. It should also build the handler with three arguments and confirm that an ignored tap remains harmless.

@@ -23,41 +23,52 @@
 
 /**
  * Carries out a bot action tapped in a chat message: payments and cancelling go back to the
- * screen through [ChatHandler], view actions open their screen. Actions without a screen here do
- * nothing.
+ * screen through [ChatHandler], view actions open their screen. An action that cannot be carried
+ * out here has no effect of its own and is passed to [onActionIgnored] instead.
+ *
+ * @param onActionIgnored called once for each tapped action that had no effect, so that the screen
+ * can react to it. Does nothing by default.
  */
 class MessageActionClickHandler(
     private val context: Context,
     private val chatHandler: ChatHandler,
-    remoteBundle: RemoteBundle
+    remoteBundle: RemoteBundle,
+    private val onActionIgnored: (BotAction) -> Unit = {}
 ) {
 
     /**
-     * A null action, or any subtype not listed, falls into else and has no effect. Cases that read
-     * an id through let skip the action when that id is null. ViewMemoDetail, ViewRefMemoDetail
-     * and ViewMedicineRequest pass data that may be null on unchanged.
+     * A null action has no effect at all. Any subtype not listed falls into else and is reported
+     * to onActionIgnored. Cases that read an id through let report the action in the same way when
+     * that id is null. ViewMemoDetail, ViewRefMemoDetail and ViewMedicineRequest pass data that may
+     * be null on unchanged, so they are never reported.
      */
     fun onActionClick(action: BotAction?, msg: MessageClient) {
         // WaitOrCancelRequest acts only when its type is CANCEL_REQUEST and enable is true, so a
-        // wait type or a disabled cancel does nothing. ViewDigiMc and ViewAnnexDetail both go
-        // through goToEmcDetail with the certId.
+        // wait type or a disabled cancel is reported as ignored. ViewDigiMc and ViewAnnexDetail
+        // both go through goToEmcDetail with the certId.
         when (action) {
             is BotAction.UnlockEMC -> chatHandler.unlockEmcAction(action)
             is BotAction.UnlockMemo -> chatHandler.unlockMemo(action)
             is BotAction.MakePOSPayment -> chatHandler.makePOSPayment(action)
             is BotAction.WaitOrCancelRequest ->
-                if (action.type == ActionType.CANCEL_REQUEST && action.enable) chatHandler.cancelConsult()
+                if (action.type == ActionType.CANCEL_REQUEST && action.enable) {
+                    chatHandler.cancelConsult()
+                } else {
+                    onActionIgnored(action)
+                }
             is BotAction.ViewMemoDetail -> viewMemoDetail(action.data?.id)
             is BotAction.ViewRefMemoDetail ->
                 openPage(ViewMemoFragment::class.java, ViewMemoFragment.makeBundle(action.data?.id, true))
-            is BotAction.ViewDigiMc -> action.data?.certId?.let(::goToEmcDetail)
-            is BotAction.ViewAnnexDetail -> action.data?.certId?.let(::goToEmcDetail)
+            is BotAction.ViewDigiMc ->
+                action.data?.certId?.let(::goToEmcDetail) ?: onActionIgnored(action)
+            is BotAction.ViewAnnexDetail ->
+                action.data?.certId?.let(::goToEmcDetail) ?: onActionIgnored(action)
             is BotAction.BotViewPrescription -> action.prescriptionData?.let {
                 // action.type?.code passes null when the action has no type. The prescription and
                 // order ids come from prescriptionData.
                 val args = PrescriptionFragment.bundle(it.prescriptionId, action.type?.code, it.prescriptionOrderId)
                 openPage(PrescriptionFragment::class.java, args)
-            }
+            } ?: onActionIgnored(action)
             is BotAction.ViewMedicineRequest -> openPage(
                 MedicineRequestFragment::class.java,
                 MedicineRequestFragment.createBundle(action.data, msg.message?.attachment?.body)
@@ -65,13 +76,13 @@
             is BotAction.ViewDoctorProfile -> action.data?.doctorId?.let {
                 // doctorId is passed to the profile intent as a string.
                 context.startActivity(DoctorProfileNewActivity.getIntent(it.toString()))
-            }
+            } ?: onActionIgnored(action)
             is BotAction.Chat -> action.data?.consultId?.let {
                 // The consult id goes into the deep link to ConsultMessageActivity under the key
                 // "consult_id", as a string.
                 startActivity(AppDeepLink.Builder(ConsultMessageActivity::class.java).data("consult_id", it.toString()).build())
-            }
-            else -> {}
+            } ?: onActionIgnored(action)
+            else -> action?.let(onActionIgnored)
         }
     }
 
